Gravity initialization gives up too quietly and forgets some of its own successes. When a retry succeeds, the device is not remembered as initialized, so a later login runs the whole thing again and sends another success status. When an attempt throws instead of calling back, or the SDK cannot be set up, there is no retry and no failure status. A final failure without a response body also goes unreported. Treat all three attempts alike: success on any of them is remembered, every kind of failure uses up an attempt, and the last one is always reported with status 1.

Initialization is spread over two methods that make the same call to sdk.initialize with different consequences. initGravityEngine makes the first attempt, and its onFailed nests two anonymous callbacks so that initFallback runs twice more. The two methods have drifted apart, and each difference is a hole in what we learn about a device or what we remember about it.

The clearest hole is on the success side. The first attempt's onSuccess reports status 2 and then calls AppKv.setGravityInitSuccess. initFallback's onSuccess reports status 2 and stops there. As the comment beside the first one says, that record is what makes initOnConfigReady return early from then on. A device that needed a retry therefore does not get the early return on the next call, although it is just as initialized as any other.

This matters because initOnConfigReady is not called only once. ApiClient calls it from several places that handle a returned user, so a device without the record goes through initialization again on the next such response. Each round that succeeds sends another status 2, which probably makes the numbers on the receiving side harder to read.

Take a first attempt that fails with "timeout" and a second that succeeds. Under the present code the status 2 report goes out with the second attempt's start time and AppKv stays untouched. Under the new code the same report goes out with the same start time, and AppKv then records the device, so the next initOnConfigReady ends at its check.

The second hole is on the failure side. Both methods wrap sdk.initialize in a try whose catch only prints the stack trace, while the retry chain hangs entirely on onFailed. If initialize throws, or sdk is still null because ensureInit swallowed a setup error, the callback never runs. Nothing is retried and no status 1 is sent, so from outside the device looks as if it never tried.

Suppose initialize throws an IllegalArgumentException with the message "bad id" every time. Today that gives one printed trace and silence. With the new code it gives three attempts and then one status 1 report whose errorMsg is "java.lang.IllegalArgumentException: bad id" and whose initializeBody is an empty string. The keys and the version string stay as they are, so the report keeps its shape.

The third hole is smaller but has the same effect. The final report calls body.toString() inside a try. If the SDK hands over a null body with its last error, that line throws, the catch prints it, and the report is lost. A failure that never reached the server is a likely case for having no body, and it is one we would want to hear about. An empty string in that field keeps the report alive.

I could patch each hole where it stands: one more AppKv call in initFallback, a callback invocation in its catch, another in initGravityEngine's catch, a null check at the bottom. That leaves two copies of the call and a nesting level per retry, which is how the differences arose. I prefer one method for a single attempt, attemptInit, which knows its number, and one method, onInitFailed, which decides between trying again and reporting. The limit becomes a constant, MAX_INIT_ATTEMPTS, set to 3 to match the present one plus two.

Routing thrown exceptions into the same path brings a new risk. The SDK might call onFailed synchronously and then throw out of initialize, or an exception raised inside onSuccess might travel back up through it. Either would give one attempt two outcomes, and the first would start two chains. Each attempt therefore carries an AtomicBoolean, and only the first outcome to claim it counts. It is atomic because I do not know which thread the SDK calls back on. The cost is that a success arriving after a failure of the same attempt is ignored, but by then the next attempt is already responsible or, after the third, the failure is already being reported.

Setup needs similar care. The first attempt clears initialized when sdk is null so that startSdk really runs again, whereas the retry only calls ensureInit, which does nothing if the flag is set. I want the clearing on every attempt, because a retry after a failed setup is pointless if setup is skipped. If sdk is still null afterwards, the attempt fails with a plain message of its own, which is more useful in a report than the text of a null pointer exception.

Start times should keep their present meaning. A success reports the time of the attempt that succeeded, and the final failure reports the time of the first attempt so that it covers all three. I take the time after ensureInit, as now, and pass the first one along the chain. The first call passes null, which attemptInit replaces with its own start time.

I considered a pause between attempts, since three tries in quick succession may all meet the same outage. That means choosing a delay and a thread to resume on, and whether initialize tolerates being moved to another thread would still have to be checked. It is a separate decision, so retries keep following a failure immediately, and when initialize throws synchronously the recursion is at most three attempts deep.

With the chain gone, GravityInitCallback has no purpose and goes too. It is package-private, so a compile of the package should confirm that nothing else names it. The comments that mention initFallback or describe who handles a null sdk have to follow the new structure. The debug log loses its separate "_tryInit" wording and carries the attempt number instead, which says more when reading a device log.

A test should pin down outcomes rather than structure, probably with a stand-in for the SDK since everything here is static. Failure then success should give one status 2 and a recorded device. Three failures should give exactly one status 1 carrying the last error and the first start time, with nothing recorded. A throwing initialize should be called three times and reported once, a null body on the last failure should still be reported, and an attempt that both calls onFailed and throws should count once.

@@ -2,8 +2,9 @@
  * Starts the Gravity Engine SDK and reports ad impressions to it. The shared state is the static
  * sdk instance and the initialized flag, and startSdk is the only place that sets them.
  * initOnConfigReady fetches remote config, and only when the config says true does it call
- * initGravityEngine, which runs sdk.initialize. If that fails, initFallback tries up to two more
- * times, and only the last failure is reported with status 1. trackAdImpression turns an ad's
+ * initGravityEngine, which gives sdk.initialize up to three attempts. Success on any of them is
+ * recorded in AppKv, and only the last failure is reported with status 1. An attempt that throws
+ * counts as failed like one the SDK reports through its callback. trackAdImpression turns an ad's
  * network firm id into a label, and trackAdShow cleans that label, fills in a default eCPM and
  * sends the event, starting the SDK lazily through ensureInit if needed.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,8 +40,8 @@
  */
 public class GravityTrackUtil {
     /**
-     * Volatile because ensureInit reads it without taking the startSdk lock. initGravityEngine
-     * resets it to false when sdk is null so that startSdk runs again.
+     * Volatile because ensureInit reads it without taking the startSdk lock. attemptInit resets
+     * it to false when sdk is null so that startSdk runs again.
      */
     private static volatile boolean initialized;
     /**
@@ -47,6 +49,10 @@
      */
     public static String gravityAppId = "YOUR_GRAVITY_ACCESS_TOKEN";
     private static GravityEngineSDK sdk;
+    /**
+     * The first attempt at initialize plus two retries.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     /**
      * Returns early once AppKv has recorded success for the ApiClient device id. That id, not the
@@ -80,7 +86,8 @@
 
     /**
      * Starts the SDK on first use. An exception from startSdk is only printed, so sdk can still be
-     * null afterwards, and the callers' own try blocks then catch the resulting failure.
+     * null afterwards. attemptInit checks for that and counts it as a failed attempt, while the
+     * try block in trackAdShow catches the resulting failure.
      */
     private static void ensureInit() {
         try {
@@ -100,52 +107,40 @@
         return AppKv.getInitGravityErrorSwitch() ? "111" : gravityAppId;
     }
 
-    /**
-     * A single retry of initialize. Success reports status 2 but, unlike the first attempt, does
-     * not record success in AppKv. Failure passes the error and body to the callback, if one is
-     * given.
-     */
-    private static void initFallback(final String androidId, final GravityInitCallback callback) {
-        ensureInit();
-        String channel = AppUtils.getPromotionOrChannel();
-        try {
-            final String startTime = TimeUtils.getNowString();
-            sdk.initialize(resolveAppId(), androidId, "", channel,
-                    new InitializeCallback() {
-                        @Override
-                        public void onSuccess(JSONObject oaidStatus, JSONObject initializeBody) {
-                            Log.d("GDTSdkUtil", "_tryInit success");
-                            ApiClient.getInstance().reportStatus(androidId, 2, null, startTime, null);
-                        }
-
-                        @Override
-                        public void onFailed(String error, JSONObject initializeBody) {
-                            Log.d("GDTSdkUtil", "_tryInit failed " + error);
-                            if (callback != null) {
-                                callback.onResult(error, initializeBody);
-                            }
-                        }
-                    }, false, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void initGravityEngine(final String androidId) {
-        final String channel = AppUtils.getPromotionOrChannel();
+    private static void initGravityEngine(String androidId) {
+        attemptInit(androidId, 1, null);
+    }
+
+    /**
+     * One attempt at initialize, counted from 1. Success on any attempt reports status 2 with that
+     * attempt's own start time and records the device in AppKv. Every failure goes to onInitFailed,
+     * whether the SDK reports it, initialize throws, or the SDK could not be set up.
+     * firstStartTime is null on the first attempt.
+     */
+    private static void attemptInit(final String androidId, final int attempt, String firstStartTime) {
         // Clearing the flag first makes ensureInit rebuild the SDK even if an earlier startSdk had
         // set the flag but left sdk null.
         if (sdk == null) {
             initialized = false;
             ensureInit();
         }
+        final String startTime = TimeUtils.getNowString();
+        final String chainStartTime = firstStartTime == null ? startTime : firstStartTime;
+        if (sdk == null) {
+            onInitFailed(androidId, attempt, chainStartTime, "gravity sdk setup failed", null);
+            return;
+        }
+        // Only the first outcome of an attempt counts, so a callback followed by an exception
+        // cannot start two chains of retries.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
-            final String startTime = TimeUtils.getNowString();
+            String channel = AppUtils.getPromotionOrChannel();
             sdk.initialize(resolveAppId(), androidId, "", channel,
                     new InitializeCallback() {
                         @Override
                         public void onSuccess(JSONObject oaidStatus, JSONObject initializeBody) {
-                            Log.d("GDTSdkUtil", "gravityEngine initialize success");
+                            if (!settled.compareAndSet(false, true)) return;
+                            Log.d("GDTSdkUtil", "gravityEngine initialize success, attempt " + attempt);
                             ApiClient.getInstance().reportStatus(androidId, 2, null, startTime, null);
                             // Once this is recorded, initOnConfigReady returns early for this
                             // device from then on.
@@ -154,33 +149,37 @@
 
                         @Override
                         public void onFailed(String error, JSONObject initializeBody) {
-                            Log.d("GDTSdkUtil", "gravityEngine initialize failed " + error);
-                            // Retry twice; report the failure only after the second retry fails
-                            initFallback(androidId, new GravityInitCallback() {
-                                @Override
-                                public void onResult(String err, JSONObject body) {
-                                    initFallback(androidId, new GravityInitCallback() {
-                                        @Override
-                                        public void onResult(String err, JSONObject body) {
-                                            try {
-                                                // Status 1 carries JSON with a fixed version string,
-                                                // the last error and the body. startTime is still
-                                                // the time of the first attempt, so the report
-                                                // covers all three tries.
-                                                Map<String, String> param = new HashMap<>();
-                                                param.put("version", "2.14.0");
-                                                param.put("errorMsg", err);
-                                                param.put("initializeBody", body.toString());
-                                                ApiClient.getInstance().reportStatus(androidId, 1, GsonUtils.toJson(param), startTime, null);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            if (!settled.compareAndSet(false, true)) return;
+                            onInitFailed(androidId, attempt, chainStartTime, error, initializeBody);
                         }
                     }, false, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (settled.compareAndSet(false, true)) {
+                onInitFailed(androidId, attempt, chainStartTime, e.toString(), null);
+            }
+        }
+    }
+
+    /**
+     * Starts the next attempt, or reports status 1 once MAX_INIT_ATTEMPTS have failed.
+     */
+    private static void onInitFailed(String androidId, int attempt, String firstStartTime,
+                                     String error, JSONObject body) {
+        Log.d("GDTSdkUtil", "gravityEngine initialize failed, attempt " + attempt + " " + error);
+        if (attempt < MAX_INIT_ATTEMPTS) {
+            attemptInit(androidId, attempt + 1, firstStartTime);
+            return;
+        }
+        try {
+            // Status 1 carries JSON with a fixed version string, the last error and the body,
+            // which is empty when the failure came without one. firstStartTime is the time of the
+            // first attempt, so the report covers all of them.
+            Map<String, String> param = new HashMap<>();
+            param.put("version", "2.14.0");
+            param.put("errorMsg", error);
+            param.put("initializeBody", body == null ? "" : body.toString());
+            ApiClient.getInstance().reportStatus(androidId, 1, GsonUtils.toJson(param), firstStartTime, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,12 +299,4 @@
     }
 
     private static final String REPORT_NETWORK_CSJ = "csj";
-
-    /**
-     * Receives the error text and initialize body from a failed initFallback attempt, which chains
-     * the retries.
-     */
-    interface GravityInitCallback {
-        void onResult(String error, JSONObject initializeBody);
-    }
 }
